The top info panel on an all-small home row can show one model but open another, or open nothing. getView decides whether the panel is visible, and which image it shows, from the models' selected flags. A panel click, though, only uses whatever the last image click on that adapter instance recorded. So when the row is bound with a model already selected, but no image has been clicked since the adapter was built, the panel is visible and tapping it does nothing. With several models selected, it can also open a different model than the one pictured. A panel tap should open the model the panel shows.

The row adapter uses two kinds of state, and they can disagree. getView reads the selected flag of each of the four models in rowData. If any flag is set, it makes topRowInfo and topBlackView visible and puts a selected model's small image into row_active_img. The four checks run in the order first, second, third, fourth and each overwrites the image, so with several models selected the last one in that order is shown. onClick, on the other hand, decides what a panel tap opens from selectedCarId and selectedOptions. Those two int fields start at 0 and are written only when one of the four images is clicked.

That leaves a simple case with a visible panel and a dead tap. MixedFeedAdapter builds its rows with a fresh AllSmallRowAdapter for each recent item. The model objects handed in from getRecentItems probably outlive any one adapter, and their selected flags with them. So a rebuilt list can produce an adapter whose row already has a selected model, while its selectedOptions field is still 0. getView shows the panel with that model's image. The user taps it, the check selectedOptions > 0 fails, and nothing happens. Nothing on screen explains why. The panel looks exactly as it does after an image click.

A concrete example makes the gap plain. Say secondMarque is selected, with serverId 42 and carsCount 3, and the adapter is new. Today getView makes the panel visible and shows the second image, but selectedCarId and selectedOptions are both 0, so a panel tap opens nothing. After the fix, the same getView call records 42 and 3. The tap then starts ListFeedActivity with carModele set to 42 inside the "bundle" extra, exactly as an image click followed by a panel tap would.

The second symptom comes from several selected models. Suppose firstMarque (serverId 7, carsCount 5) and thirdMarque (serverId 9, carsCount 0) are both flagged. The panel shows the third image, because the third check runs after the first. Today a panel tap opens whatever the last image click recorded, which may be 7, or 0 if no click happened. After the fix, getView records 9 and 0, the model whose picture the panel carries. A model with no cars still opens nothing. That matches what the rest of the adapter already does for an image click on such a model.

The fix is to make getView the place where the shown model is also remembered. Before the four checks, both fields are reset to 0. Each branch that sets topRowImage then also writes that model's serverId and carsCount. The last selected model in the checking order overwrites both fields, just as it overwrites the image. So the recorded model and the pictured model cannot drift apart inside one getView call. When nothing is selected, both fields end at 0, and the panel is hidden in that same call anyway.

I am keeping the writes in onClick's image branches. After an image click, RowAnimator.animateTransition runs the transition, and the panel may become tappable without another getView call in between. Whether animateTransition updates the selected flags still has to be checked, and so does when that happens. If the panel click derived its model from the flags at tap time, the behaviour after a plain image click would depend on that unchecked detail. Keeping the fields means the path that works today keeps working. getView simply writes the same fields from the flags whenever it binds the row.

Another approach would be to move the whole decision into the top_row_info branch, looking for a selected model there and ignoring the stored fields. I rejected it for the reason above. It also would not remove the fields, which image clicks still need. Another idea is to make the panel's visibility depend on selectedOptions. That would hide a panel for a selected model with no cars, which changes what users see rather than what a tap does, and is not what this is about.

The reset to 0 at the top of the block matters for recycled and re-bound rows. Without it, a getView call in which nothing is selected would keep the values of an earlier selection. That is harmless only as long as the panel stays hidden. With the reset, the fields always describe the current binding. The reset runs on every getView call, including one the list view may make just to measure. That is fine, because the values it then writes are the ones derived from the same flags that decide the visible panel.

Some things stay as they are. Visibility is still decided by the existing four-way or on the selected flags. Unselected images still have their translation reset with ViewHelper.setTranslationX, and selected ones keep their offset. The intent, the "bundle" extra key, the "carModele" inner key and the clearing of AppUtils.cars are untouched. So is the selectedOptions > 0 guard, so a model with no cars still opens nothing. The constructor signature is unchanged, and the two construction calls in MixedFeedAdapter compile and behave as before, apart from the panel now working after a rebuild.

Several comments become false and have to be mended. The file header says the panel opens the model recorded by an image click. It needs to say that getView records the shown model too. The comment on the two fields says only an image click writes them. The comment in the top_row_info branch says selectedOptions stays 0 until an image click, which is no longer true once getView can set it. The comment above the four checks should now explain that the shown model is also the recorded one, and why that matters for a new adapter. The image-branch comment should mention that a later getView call records the panel's model again from the flags.

One edge case is the ordering conflict when an image click and a later getView disagree. If the user clicks the third image and the list then rebinds the row, getView records whatever the flags say. If animateTransition sets the clicked model's flag, probably the usual case, the result is the same model. If it does not, the panel after rebinding shows the flag-selected image, or is hidden, and the recorded model follows what is shown. That is the consistency this change is after.

A test should pin down three behaviours, each with a row and a context that implements Listable. First, with only secondMarque selected and a fresh adapter, call getView(null), then onClick on the returned view's top_row_info. Assert that ListFeedActivity was started with carModele equal to secondMarque.serverId. Second, with firstMarque and thirdMarque selected, assert that a panel click carries thirdMarque's serverId, or starts nothing when thirdMarque.carsCount is 0. Third, bind once with a selection, clear all flags, bind again, and assert that a panel click starts no activity.

The image-click path deserves its own regression check. Bind with nothing selected, click row_img1 on a model with a positive carsCount, then click the panel without rebinding. Assert that firstMarque's serverId is sent. That confirms the fields written in onClick are still what a panel tap uses when no getView call comes in between, which is the behaviour the current code already supports.

@@ -2,10 +2,12 @@
  * Binds a home-screen row of four models and drives its selection animations. getView inflates the
  * row layout or reuses a recycled one, then puts each model's small image on one of four image
  * views, with the model itself as that view's tag. When any model is selected, getView also shows
- * the top info panel with a selected model's image. Clicking an image records that model's
- * serverId and carsCount and hands the row's views to RowAnimator.animateTransition. Clicking the
- * panel afterwards opens ListFeedActivity for the recorded model. onClick uses currentHolder,
- * which getView sets, so getView must have run before any click arrives.
+ * the top info panel with a selected model's image and records that model's serverId and
+ * carsCount, so the panel opens the model it shows even right after the row is rebuilt. Clicking
+ * an image records that model's serverId and carsCount and hands the row's views to
+ * RowAnimator.animateTransition. Clicking the panel opens ListFeedActivity for the recorded
+ * model. onClick uses currentHolder, which getView sets, so getView must have run before any
+ * click arrives.
  */
 package com.brirovio.sayarati.animation;
 
@@ -49,7 +51,9 @@
     private AllSmallRowHolder currentHolder;
     private CarDao carListener;
     /**
-     * Both start at 0; an image click in onClick writes them, and a top-panel click reads them.
+     * The model a top-panel click opens. Both start at 0; getView writes them from the model the
+     * panel shows, or resets both to 0 when no model is selected, an image click in onClick
+     * writes them too, and a top-panel click reads them.
      */
     private int selectedCarId, selectedOptions;
 
@@ -136,9 +140,16 @@
         }
 
         // Each selected model overwrites topRowImage in the order first, second, third, fourth,
-        // so with several selected the last one in that order is shown.
+        // so with several selected the last one in that order is shown. The same model is
+        // recorded for the top panel, so a panel click opens the model whose image it shows. A
+        // new adapter starts at 0 even when its models are still selected, and without this would
+        // leave a visible panel that opens nothing.
+        selectedCarId = 0;
+        selectedOptions = 0;
         if (rowData.firstMarque.selected) {
             topRowImage.setImageBitmap(rowData.firstMarque.smallImage);
+            selectedCarId = rowData.firstMarque.serverId;
+            selectedOptions = rowData.firstMarque.carsCount;
         } else {
             // A reused view keeps any translation left from an earlier animation, so unselected
             // images are put back at 0, while selected ones keep their offset.
@@ -146,16 +157,22 @@
         }
         if (rowData.secondMarque.selected) {
             topRowImage.setImageBitmap(rowData.secondMarque.smallImage);
+            selectedCarId = rowData.secondMarque.serverId;
+            selectedOptions = rowData.secondMarque.carsCount;
         } else {
             ViewHelper.setTranslationX(holder.image2, 0);
         }
         if (rowData.thirdMarque.selected) {
             topRowImage.setImageBitmap(rowData.thirdMarque.smallImage);
+            selectedCarId = rowData.thirdMarque.serverId;
+            selectedOptions = rowData.thirdMarque.carsCount;
         } else {
             ViewHelper.setTranslationX(holder.image3, 0);
         }
         if (rowData.fourthMarque.selected) {
             topRowImage.setImageBitmap(rowData.fourthMarque.smallImage);
+            selectedCarId = rowData.fourthMarque.serverId;
+            selectedOptions = rowData.fourthMarque.carsCount;
         } else {
             ViewHelper.setTranslationX(holder.image4, 0);
         }
@@ -166,7 +183,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.row_img1) {
             // serverId is the id a later top-panel click sends as carModele, and carsCount decides
-            // whether that click opens anything.
+            // whether that click opens anything. A later getView call records the panel's model
+            // again from the selected flags.
             selectedCarId = rowData.firstMarque.serverId;
             selectedOptions = rowData.firstMarque.carsCount;
 
@@ -201,8 +219,8 @@
                     3, context);
 
         } else if (v.getId() == R.id.top_row_info) {
-            // selectedOptions stays 0 until an image click records a model with a positive
-            // carsCount, so tapping the panel first, or after a model with no cars, opens
+            // selectedOptions is 0 until getView finds a selected model or an image click records
+            // one, and stays 0 for a model with no cars; in those cases tapping the panel opens
             // nothing.
             if (selectedOptions > 0) {
 
